The popular verses list can only open a category in the detail screen. There is no quick way to pass a whole category, such as the birthday or forgiveness verses, on to someone else. Long-pressing a category should open the system share sheet with the category title and its verse text. A normal tap must still open the detail screen exactly as it does now. Sharing must pick the same verse text that the detail screen gets for that row, so the list order cannot quietly drift between the two actions.

Today onCreate builds two parallel lists, titleList and imageList, hands them to ChristianPoetryAdapter, and sets only an item click listener. That listener walks an if/else chain over position 0 to 10 and calls getString for the matching resource, such as R.string.BabyVerses or R.string.MotherVerses. It puts flag, title and verses in a Bundle and starts PopularVersesDetail with fade transitions. Nothing else can be done with a row. A long press on "Birthday Verses" has no behaviour of its own, and the verse text never leaves the app.

The screen exists to hand out verse collections by occasion, so sharing a collection is a natural next step. The text is already at hand as a string resource, and the title is already in titleList. The only thing missing is a second gesture and a way to reach the same verse text from it.

That second part is the real design point. The header comment already warns that titleList, imageList and the position chain in the click handler share one order and must change together. If I copy the chain into a long-click handler, four structures must stay in step instead of three. A mismatch would share the wrong verses under the right title without any error. So I move the chain into one private method, getVersesForPosition(int). It returns the resource string for positions 0 to 10 and null for anything else. Both the tap and the long press call it. The null fallback keeps the current behaviour for an out-of-range position, because the tap handler today leaves verses null in that case as well.

I keep the chain as a sequence of position checks instead of an array of resource ids. An array would be shorter, but it would bring its own index bounds and would no longer look like the rest of the file. The explicit return null at the end also keeps the out-of-range behaviour easy to read. The tap handler becomes a single call, PopularVerse.this.getVersesForPosition(position). It still puts the same three extras in the same Bundle, so PopularVersesDetail receives exactly what it receives now.

For the share itself I add shareVerses(String title, int position). It builds an Intent with Intent.ACTION_SEND and type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a blank line and the verses. It then starts Intent.createChooser with "Share " plus the title as the chooser heading. Intent is already imported and in use, so no new import is needed. The method follows the file's habit of wrapping risky calls in try/catch with printStackTrace. That matters here because startActivity can fail if no app accepts text. If getVersesForPosition returns null, the method returns without starting anything. Sharing a title with the text "null" after it would be worse than doing nothing.

The listener is an AdapterView.OnItemLongClickListener set on versesList, next to the existing click listener and before loadAds(). It checks that position lies within titleList.size() before calling titleList.get. Unlike the click handler, it has no try block around its body, so an out-of-range index would otherwise throw from the listener. For a valid row it calls shareVerses and returns true, which marks the long press as handled. If the press is not consumed, the same touch could still end up as a plain tap and open the detail screen on top of the chooser. For an invalid position it returns false and leaves the gesture alone.

Take a long press on the second row. Position is 1, titleList.get(1) is "Birthday Verses", and getVersesForPosition(1) returns getString(R.string.BirthdayVerses). The chooser then opens titled "Share Birthday Verses", with EXTRA_TEXT set to "Birthday Verses", two newlines and the birthday verse text. Before this work, the same press had no listener of its own and no share happened.

A tap on the last row gives position 10. It resolves to R.string.MotherVerses through the helper instead of the inline chain. The Bundle holds flag 10, title "Mother Verses" and that text, which is the same as before.

An out-of-range position, say 11, which the adapter should never produce with eleven titles, is handled as follows. A tap still yields verses null, as today, and then titleList.get(11) throws inside the existing catch. A long press is stopped by the size check and returns false.

I consider adding a share icon to each row instead. The row layout belongs to christian_poetry_adapter_layout and ChristianPoetryAdapter, which probably serve other screens as well, given the trailing mode argument 2. Changing them would reach beyond this screen. I also consider a share action on the detail screen, but that belongs to another class. A long press keeps the feature inside this activity and leaves the row appearance unchanged. The verse strings may carry some markup for the detail screen; they are shared as stored, and I do not reformat them here.

Two comments become wrong and need updating. The file header says the position chain lives in the click handler, and the note above the two lists points to "the position chain below". Both should now name getVersesForPosition as the third thing that shares the order. The header should also mention the long-press share. The note in the click handler about positions 0 to 10 can be shortened to say the helper supplies the text and returns null outside that range.

A test should check that getVersesForPosition returns the expected resource text for each of 0 through 10 and null for -1 and 11. It should check that a long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT starts with that row's title, and that the listener returns true. It should also check that a normal tap still starts PopularVersesDetail with unchanged flag, title and verses extras. Homepage still starts this activity with a plain Intent, and nothing in that entry path changes.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven fixed verse categories, each paired with a one-character icon string, and opens
- * PopularVersesDetail with the chosen category's verse text. titleList, imageList and the position
- * chain in the click handler share one order, so all three must change together. The header and
+ * PopularVersesDetail with the chosen category's verse text. A long press shares the category title
+ * and verse text through the system share sheet instead. titleList, imageList and the position
+ * chain in getVersesForPosition share one order, so all three must change together. The header and
  * status bar take the stored background colour, and a banner ad loads at the end of onCreate.
  */
 package com.sysano.Activity;
@@ -56,6 +57,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the verse text for the category at the given list position, or null when the
+	 * position lies outside 0 to 10. The order matches titleList and imageList in onCreate.
+	 */
+	private String getVersesForPosition(int position) {
+		if(position==0)
+			return getString(R.string.BabyVerses);
+		else if(position==1)
+			return getString(R.string.BirthdayVerses);
+		else if(position==2)
+			return getString(R.string.EternalLifeVerses);
+		else if(position==3)
+			return getString(R.string.FamilyValuesVerses);
+		else if(position==4)
+			return getString(R.string.FamilyVerses);
+		else if(position==5)
+			return getString(R.string.ForgivenessVerses);
+		else if(position==6)
+			return getString(R.string.FriendsVerses);
+		else if(position==7)
+			return getString(R.string.FriendshipVerses);
+		else if(position==8)
+			return getString(R.string.GoodVerses);
+		else if(position==9)
+			return getString(R.string.InspiringVerses);
+		else if(position==10)
+			return getString(R.string.MotherVerses);
+		return null;
+	}
+	
+	/**
+	 * Opens the system share sheet with the category title followed by its verse text. Does
+	 * nothing when the position has no verses.
+	 */
+	private void shareVerses(String title, int position) {
+		try {
+			String verses = getVersesForPosition(position);
+			if(verses == null)
+				return;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + verses);
+			startActivity(Intent.createChooser(shareIntent, "Share " + title));
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +152,7 @@
 				e.printStackTrace();
 			}
 			
-			// Index i in titleList, in imageList and in the position chain below all refer to the
+			// Index i in titleList, in imageList and in getVersesForPosition all refer to the
 			// same category.
 			ArrayList<String> titleList = new ArrayList<String>();
 			ArrayList<String> imageList = new ArrayList<String>();
@@ -138,31 +188,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						// Positions 0 to 10 pick the string resource for the title at that index;
+						// getVersesForPosition supplies the text for positions 0 to 10;
 						// any other position leaves verses null.
-						String verses = null;
-						if(position==0)
-							verses = PopularVerse.this.getString(R.string.BabyVerses);
-						else if(position==1)
-							verses = PopularVerse.this.getString(R.string.BirthdayVerses);
-						else if(position==2)
-							verses = PopularVerse.this.getString(R.string.EternalLifeVerses);
-						else if(position==3)
-							verses = PopularVerse.this.getString(R.string.FamilyValuesVerses);
-						else if(position==4)
-							verses = PopularVerse.this.getString(R.string.FamilyVerses);
-						else if(position==5)
-							verses = PopularVerse.this.getString(R.string.ForgivenessVerses);
-						else if(position==6)
-							verses = PopularVerse.this.getString(R.string.FriendsVerses);
-						else if(position==7)
-							verses = PopularVerse.this.getString(R.string.FriendshipVerses);
-						else if(position==8)
-							verses = PopularVerse.this.getString(R.string.GoodVerses);
-						else if(position==9)
-							verses = PopularVerse.this.getString(R.string.InspiringVerses);
-						else if(position==10)
-							verses = PopularVerse.this.getString(R.string.MotherVerses);
+						String verses = PopularVerse.this.getVersesForPosition(position);
 						
 						Bundle args = new Bundle();
 						// The detail screen reads title and verses; flag carries the position.
@@ -178,6 +206,16 @@
 					}
 				}
 			});
+			versesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Consuming the long press keeps it from also opening the detail screen.
+					if(position < 0 || position >= titleList.size())
+						return false;
+					PopularVerse.this.shareVerses(titleList.get(position), position);
+					return true;
+				}
+			});
 			loadAds();
 		} catch(Exception e){
 			e.printStackTrace();
